The account tests only ever answer the Google and Facebook sign-in screens successfully. Nothing covers a user who backs out of those screens, either from registration or when a guest links an account from My profile. A cancelled sign-in must open no screen, leave the registration screen in place, keep a guest a guest, and leave the user free to try again.

The suite should be able to cancel those external screens as easily as it answers them. It should then cover each of these four paths, including a successful retry after a cancelled link.

Today the suite answers an external screen through `answer(Activity, Intent)`. That helper takes the intent the activity started for a result with `asked(a)` and passes it back through `receiveResult` with `Activity.RESULT_OK` fixed in place. Every Google and Facebook test calls it with `googleAnswer()` or `facebookAnswer()`, so the result code is never anything but OK. A user pressing back on the account chooser or on the Facebook login screen is the most common way these flows end without an account. The app's handling of that case is not exercised anywhere in this class.

The cause is plain: the fixed result code. The shadow's `receiveResult` already accepts any code and a null intent. So the gap lies in the helper and not in Robolectric. I want an overload of `answer` that takes the result code, with the two-argument form delegating to it with `RESULT_OK`, so every existing call keeps its behaviour. On top of it sits a `cancel(Activity)` helper that passes `RESULT_CANCELED` and a null intent. A null intent is what both libraries hand back when the user leaves their screen, so I do not need to build anything like the reflective Facebook result for this case.

After a cancel, nothing should happen, and asserting "nothing happened" needs care. If the app reacted to the cancelled result by posting a task that starts a screen, an immediate check of the started-activity queue could pass before that task ran. So `cancel` idles the main looper after delivering the result. A new `assertNoScreen()` helper also idles the looper and then asserts that `getNextStartedActivity()` is null. The `wrongPasswordAndUnknownUserAreRefused` test already makes this exact null check inline after its second refusal. I switch it to the helper: the check there becomes slightly stronger, because pending tasks run first, and none is loosened.

For registration, I add two tests. `cancelledGoogleSignInStaysOnRegistration` taps the Google view, cancels, and asserts that no screen started and that `reg.isFinishing()` is false. The registration screen should remain for another choice. Then it taps the Google view again, answers with `googleAnswer()`, and expects `ManageProfileActivity` as the next screen. That retry pins down that the cancel left no half-finished sign-in state that blocks a second attempt. It only works because `cancel` consumed the first started-for-result intent through `asked`, so the second tap queues a fresh one for `answer` to take. The Facebook twin cancels and asserts no screen and a registration screen that is not finishing. It also asserts `AccessToken.getCurrentAccessToken()` is null, since a cancelled log-in must leave facebook-login holding no token. The `@Before` reset already clears that token between tests, so a null here comes from this test's cancel and not from leftovers.

For guest linking from My profile, I add `cancelledGoogleLinkLeavesGuestUntilRetried` and its Facebook counterpart. After the cancel, the server record for `ali_1` must still have `isGuest` true. It must also have no Google or Facebook id. Whether the server omits that field or stores it as JSON null is something I would rather not depend on, so I check that it is either absent or null. Then the test reopens the account sheet, picks the same row again, answers successfully, and waits until the record is no longer a guest and carries the expected id. That is the same end state the existing link tests check, now reached after a cancel.

Reopening the sheet needs the second half of `guestAccountSheet()`: tapping `action_profile`, waiting for `completeRegisterButton` to be visible, tapping it, and choosing "activate account". I pull those steps into an instance method `openAccountSheet(MainActivity)`, which `guestAccountSheet()` now calls before returning `main`. It must be an instance method because it calls `waitUntil`, which comes from `AppTest`. A static helper would be risky without knowing that method's modifiers. Tapping `action_profile` a second time while the profile tab is already shown should be a harmless reselect. The wait then finds the button still visible, because the user is still a guest.

I considered a different route: leaving `answer` alone and calling `shadowOf(a).receiveResult(asked(a), Activity.RESULT_CANCELED, null)` inline in each new test. That would repeat the looper idle four times and make the intent of each line less clear. A named `cancel` reads like the user action it stands for, in the same way `answer` does. I also considered parametrising `googleAnswer` and `facebookAnswer` with other tokens to test a second sign-in with the same account. But what the server does for an existing Google id is not something these tests establish, and it is a different purpose from cancellation.

To make the difference concrete, take the registration Google flow. Today the only call is `answer(reg, googleAnswer())`. It delivers result code `RESULT_OK` (-1) with an intent holding the `googleSignInAccount` extra, and the test expects `ManageProfileActivity` with a Google id of "google-id-token". With the new lines, `cancel(reg)` delivers `RESULT_CANCELED` (0) with a null intent. The expected outcome is a null next started activity and `reg.isFinishing()` false. The later `answer(reg, googleAnswer())` still delivers -1 through the new three-argument overload, so it behaves exactly like the existing test.

For the guest link with Facebook, today's `guestLinksFacebookAccountFromMyProfile` answers with the reflective `LoginClient$Result` under "com.facebook.LoginFragment:Result", waits until the record is no longer a guest, and then expects `facebookId` "fb-token". In the new test, `cancel(main)` hands back code 0 and no intent. facebook-login treats that as a cancel, so the record for `ali_1` should read `isGuest` true with no `facebookId`. Only after the sheet is reopened and `answer(main, facebookAnswer())` runs does the record flip to a full account with "fb-token".

There is one edge about timing on the server side. A cancelled result triggers no server call that I could wait for, so there is no positive condition for `waitUntil`. The check right after `cancel` relies on the looper idle to flush anything the app posted on the main thread. If the app sent something on a background executor from a cancelled result, that would itself be a bug. The later retry would still expose it indirectly, because the record's state would not match.

The header comment of the class describes how sign-ins are answered through `receiveResult`. I extend that sentence to say they can also be cancelled by passing `RESULT_CANCELED` with no intent, so the description stays true. The doc comment on `guestAccountSheet()` still describes what that method does, since it still ends on the activated sheet. The new `openAccountSheet` carries its own short comment saying it also serves to reopen the sheet after a cancel.

No new imports are needed. `AccessToken`, `assertFalse`, `assertNull`, `Looper` and `RuntimeEnvironment` are all already imported and used in this file. Every existing caller of `answer` keeps the two-argument signature, and the result code it delivers is unchanged.

@@ -4,8 +4,9 @@
  * the backend whose stored users are read back to check each effect. Views are tapped through
  * helpers that first idle the main looper, and waitUntil waits for replies that arrive later.
  * Google and Facebook sign-ins are answered by building the result intents those libraries'
- * screens return and passing them to the activity through receiveResult. ConnectActivity swaps
- * fragments, so the helpers look up fields in the view of its top fragment.
+ * screens return and passing them to the activity through receiveResult, or cancelled by passing
+ * RESULT_CANCELED with no intent, as when the user backs out of those screens. ConnectActivity
+ * swaps fragments, so the helpers look up fields in the view of its top fragment.
  */
 package com.jaldavan.almedan.presentation.connect;
 
@@ -130,6 +131,32 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnRegistration() throws Exception {
+        RegistrationActivity reg = registration();
+        click(reg, R.id.google_view);
+        // The user backs out of Google's account chooser: the sign-in screen returns no account.
+        cancel(reg);
+        // No profile set-up opens and the registration screen stays, ready for another choice.
+        assertNoScreen();
+        assertFalse(reg.isFinishing());
+        // A second try with an account then goes through as a first one would.
+        click(reg, R.id.google_view);
+        answer(reg, googleAnswer());
+        assertScreen(ManageProfileActivity.class, nextScreen());
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnRegistration() {
+        RegistrationActivity reg = registration();
+        click(reg, R.id.facebook_view);
+        cancel(reg);
+        assertNoScreen();
+        assertFalse(reg.isFinishing());
+        // facebook-login keeps no token from a cancelled log-in.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void createAccountWithEmailOpensProfileSetUp() {
         // The first form below uses this user's e-mail, which the server already holds, so that
         // attempt is refused with a toast.
@@ -180,7 +207,7 @@
         logIn(connect, "nobody_1", "secret12");
         waitUntil(() -> refused.equals(dialogMessage()));
         // Neither refusal opened a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreen();
     }
 
     @Test
@@ -349,6 +376,40 @@
     }
 
     @Test
+    public void cancelledGoogleLinkLeavesGuestUntilRetried() throws Exception {
+        MainActivity main = guestAccountSheet();
+        clickText(app().getString(R.string.google_account));
+        cancel(main);
+        // Backing out of Google's screen links nothing: the record is still a guest with no Google
+        // id, whether the server leaves the field out or stores it as null.
+        JsonObject user = user("ali_1");
+        assertTrue(user.get("isGuest").getAsBoolean());
+        assertFalse(user.has("googleId") && !user.get("googleId").isJsonNull());
+        // The sheet can be opened again, and the second try links the account.
+        openAccountSheet(main);
+        clickText(app().getString(R.string.google_account));
+        answer(main, googleAnswer());
+        waitUntil(() -> !user("ali_1").get("isGuest").getAsBoolean());
+        assertEquals("google-id-token", user("ali_1").get("googleId").getAsString());
+    }
+
+    @Test
+    public void cancelledFacebookLinkLeavesGuestUntilRetried() throws Exception {
+        MainActivity main = guestAccountSheet();
+        clickText(app().getString(R.string.facebook_account));
+        cancel(main);
+        JsonObject user = user("ali_1");
+        assertTrue(user.get("isGuest").getAsBoolean());
+        assertFalse(user.has("facebookId") && !user.get("facebookId").isJsonNull());
+        assertNull(AccessToken.getCurrentAccessToken());
+        openAccountSheet(main);
+        clickText(app().getString(R.string.facebook_account));
+        answer(main, facebookAnswer());
+        waitUntil(() -> !user("ali_1").get("isGuest").getAsBoolean());
+        assertEquals("fb-token", user("ali_1").get("facebookId").getAsString());
+    }
+
+    @Test
     public void serverErrorCodesMapToMessages() {
         // Code 104 has no mapped text; the server's message comes back unchanged.
         String expired = "session expired";
@@ -393,13 +454,18 @@
         app().getSharedPreferences("accountCreation", Context.MODE_PRIVATE).edit().putBoolean(Constant.IS_ACCOUNT_SETUP_COMPLETED, true).commit();
         open(SplashActivity.class, new Intent(app(), SplashActivity.class));
         MainActivity main = open(MainActivity.class, nextScreen());
+        openAccountSheet(main);
+        return main;
+    }
+
+    /** From the main screen: My profile, "complete registration", then "activate account"; also reopens the sheet after a cancel. */
+    private void openAccountSheet(MainActivity main) {
         click(main, R.id.action_profile);
         // The null check comes first, so the wait does not throw before the profile view is in
         // place.
         waitUntil(() -> main.findViewById(R.id.completeRegisterButton) != null && main.findViewById(R.id.completeRegisterButton).getVisibility() == View.VISIBLE);
         click(main, R.id.completeRegisterButton);
         clickText(app().getString(R.string.activate_account));
-        return main;
     }
 
     /** Picks the country with the code in the open country picker. */
@@ -457,7 +523,17 @@
     }
 
     /** Hands back the result of the screen the activity started for a result, as that screen would. */
-    private static void answer(Activity a, Intent data) { shadowOf(a).receiveResult(asked(a), Activity.RESULT_OK, data); }
+    private static void answer(Activity a, Intent data) { answer(a, Activity.RESULT_OK, data); }
+
+    private static void answer(Activity a, int resultCode, Intent data) { shadowOf(a).receiveResult(asked(a), resultCode, data); }
+
+    /** Backs out of the screen the activity started for a result: it returns RESULT_CANCELED and no intent. */
+    private static void cancel(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+        // Runs what the cancelled result left pending, so a screen it wrongly starts is queued
+        // before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** From the app's start: the splash screen opens the registration screen for a new user. */
     private RegistrationActivity registration() {
@@ -523,6 +599,12 @@
     private static AlMedanModel model() { return AlMedanApplication.get(app()).getAppComponent().model(); }
 
     private static void assertScreen(Class<?> screen, Intent intent) { assertEquals(screen.getName(), intent.getComponent().getClassName()); }
+
+    /** No screen was started; the looper runs first, so a screen started by a pending task is seen. */
+    private static void assertNoScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
     /** The result intent play-services-auth's sign-in screen hands back with the chosen account. */
     private static Intent googleAnswer() throws Exception {
